The create-folder dialog closes on every CREATE press, even when the input is rejected. A missing name, a name with forbidden characters or a missing image shows a toast and throws the dialog away. The user has to open it again and retype, and an empty name also resets the preview, even though the picked image still counts. Nothing stops a second folder with the same name as an existing one, and a name of only spaces is accepted.

The dialog should stay open with the name and image kept until the input is valid. Problems should be shown on the name field itself. Names already in use should be refused. Opening the dialog again should start from an empty form.

Today showDialog passes a DialogInterface.OnClickListener to setPositiveButton. That listener runs the checks, and the AlertDialog then dismisses itself after the listener returns, whatever the outcome. Every branch (no image, empty name, forbidden characters) ends with the dialog gone and the shared dialogView detached by the listener's own removeView call. That is why a rejected CREATE loses the dialog: the dismissal is built into how positive buttons behave, not into the checks.

The empty-name branch has a further oddity. It resets folderImageView to the defaultuser drawable, but folderImgSelected stays true and bitmap still holds the decoded image. The next attempt still cannot pass the image check with it, because the FAB clears folderImgSelected before the dialog opens again. Also, the empty test is isEmpty on the raw text, so a name of spaces becomes a key like the timestamp followed by "_   ". Nothing compares the new name with the folders already listed, so two folders can share a name and differ only in their timestamp prefix.

The usual way to keep an AlertDialog open is to give the positive button a null listener. Then, in an OnShowListener, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click handler with a plain View.OnClickListener. A handler installed that way bypasses the automatic dismissal, so the dialog closes only when the code calls dismiss. I take this route instead of reopening the dialog after a failure. Reopening would mean calling showDialog from inside its own callback and juggling the detach of dialogView in between. It would also still flash the dialog closed.

Once CREATE no longer always dismisses, the removeView calls inside the button handlers stop being the right place to detach dialogView. I move detaching into an OnDismissListener on the created dialog, so it runs however the dialog closes. It goes through a small helper that checks getParent for null first. The DISCARD handler keeps its keyboard hiding, its "folder discarded" toast and its preview reset, and drops its own removeView, because the dismiss listener now does that job right after. I capture the created dialog in a final local as well as assigning the alert field. That way the click handler dismisses the dialog it belongs to.

The checks themselves move into a method that takes the typed name and returns an error message, or null when the name is fine. The empty check becomes trim().isEmpty(), so whitespace-only names are refused. The forbidden-character pattern stays exactly as it is, with the same message text. A new third check walks galleryListKeys. It takes the part of each key after the first underscore as the folder name, since the timestamp prefix from getDateTime is all digits and the key is built as folderID + "_" + folderName. It compares that part to the typed name ignoring case, because two folders called "Sports" and "sports" would look like duplicates in the list. A key without an underscore is compared whole.

The messages go onto the EditText through setError rather than a toast. The error then stays beside the field while the dialog is open, and the field gets focus so the user can fix it at once. The missing-image case has no field to attach to, so it keeps its toast, "please choose folder image", and simply returns with the dialog still up. The preview is no longer reset on an invalid name, so what the user sees matches what folderImgSelected and bitmap say.

When everything passes, the handler clears the error, hides the keyboard, and sets folderName from the validated text. It dismisses the dialog and then calls uploadImage, still inside the same try/catch that printed stack traces before. The order matters in two ways. softKeyBoard reads getActivity().getCurrentFocus(), so it runs while the dialog's field still has focus. folderName must be set before uploadImage, because createFolderFirebase reads it in the upload's success callback.

The duplicate check is only as good as galleryListKeys. Today the else branch of onDataChange hides the list when the node has no value but leaves galleryListKeys and galleryListValues holding the previous snapshot. After the last folder disappears, the check would refuse names of folders that no longer exist. I reset both lists to empty in that branch. The non-null branch already rebuilds them from the map on every change. The null guard in the new check covers the window before the first snapshot arrives, when the list may still be unset.

Opening the dialog again needs a clean form too. The FAB case already clears folderImgSelected. Because a valid CREATE now leaves the typed name and the picked preview in the reused views, I also clear the text, clear any error and put the defaultuser drawable back in the preview there. The next dialog then looks as empty as its flag says it is.

Take an existing key "20240101093000_Sports" and a user who picks an image and types "sports". Today CREATE passes both checks, closes the dialog and uploads. The user ends up with a second key, the new timestamp followed by "_sports". With the new lines, the existing name part "Sports" matches case-insensitively. The field shows "a folder with this name already exists", and the dialog stays open with the image and text intact.

A second example: the user picks an image and types three spaces. Today isEmpty is false and the forbidden-character pattern does not match, so the upload runs and the key ends in "_" plus three spaces. With the new lines, trim() makes the name empty. The field shows "please enter folder name", and nothing is uploaded.

Some things do not change. The title, the button labels, cancelability, the shared builder, the toast texts for the image and discard cases, the key format and what gets uploaded all stay as they are. GalleryFragment is still created with its no-argument constructor and attached by fragment transactions elsewhere in the program. Those callers keep working, since no public name or constructor changes. Several comments describe the old flow and become false: the class header, the doc on folderImgSelected, and the note in onCreateView about each button detaching the view. I rewrite them to describe the dialog staying open and the dismiss listener doing the detaching.

A test should pin down the following. CREATE with an invalid name leaves the dialog showing with the error set and the text unchanged. CREATE without an image leaves it showing. A name matching an existing folder in another case is refused. A whitespace-only name is refused. A valid name dismisses the dialog and starts exactly one upload. DISCARD followed by another FAB press shows an empty field and the default preview. After the folder node becomes empty, a previously used name is accepted again. A run that opens the dialog twice should also confirm that dialogView is detached between dialogs, with no exception about the view already having a parent.

@@ -5,8 +5,10 @@
  * node, a map of folder key to image URL, or shows an empty-state image when the node has no
  * value. Creating a folder runs in a fixed order: the FAB clears folderImgSelected and opens the
  * dialog, tapping the dialog image opens a picker whose result onActivityResult decodes into
- * bitmap, and CREATE checks the name, then uploads the bitmap under a timestamp id and records the
- * folder. The fields bitmap, folderID and folderName carry state between these steps and their
+ * bitmap, and CREATE checks the image and the name, keeping the dialog open with an error while
+ * either is missing or the name is invalid or already used, then uploads the bitmap under a
+ * timestamp id and records the folder. The fields bitmap, folderID and folderName carry state
+ * between these steps and their
  * asynchronous callbacks.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments.Gallery;
@@ -77,7 +79,7 @@
 
     /**
      * Set once a picked image has been decoded and cleared each time the FAB opens the dialog.
-     * CREATE does nothing but show a toast while it is false.
+     * CREATE shows a toast and leaves the dialog open while it is false.
      */
     boolean folderImgSelected = false;
     CircleImageView folderImageView;
@@ -114,7 +116,8 @@
         progressSpinner = (ProgressBar) v.findViewById(R.id.galleryF_progressBar);
         nothing_ImageView = (ImageView) v.findViewById(R.id.nothing_ImageView);
         // Inflated with no parent so builder.setView can attach it to the dialog. Because the same
-        // view is reused, each dialog button detaches it again before the next dialog is shown.
+        // view is reused, each dialog detaches it again when it is dismissed, before the next
+        // dialog is shown.
         dialogView = inflater.inflate(R.layout.custom_dialog_create_folder,null);
 
 
@@ -149,9 +152,12 @@
                 selectImage();
                 break;
             case R.id.addGalleryFolderfab:
-                // Reset so that an image picked for an earlier folder does not count for the new
-                // one.
+                // Reset the whole form so that the image and name used for an earlier folder do
+                // not carry over to the new one.
                 folderImgSelected = false;
+                folderNameEdtTxt.setText("");
+                folderNameEdtTxt.setError(null);
+                folderImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.defaultuser));
 
                 showDialog();
                 break;
@@ -203,7 +209,11 @@
                                     }
                                 }else {
                                     // No value means the folder node is empty or absent, so the
-                                    // list is hidden and the empty-state image is shown.
+                                    // list is hidden and the empty-state image is shown. The
+                                    // lists are emptied so the duplicate-name check does not
+                                    // refuse names of folders that no longer exist.
+                                    galleryListKeys = new ArrayList<String>();
+                                    galleryListValues = new ArrayList<String>();
                                     galleryFRecyclerV.setVisibility(View.GONE);
 
                                     progressSpinner.setVisibility(View.GONE);
@@ -298,59 +308,74 @@
 
     void showDialog(){
 
-        // Because the dialog cannot be cancelled, it closes only through CREATE or DISCARD.
+        // Because the dialog cannot be cancelled, it closes only through a valid CREATE or through
+        // DISCARD. The CREATE handler is attached once the dialog is shown, so that a press with
+        // invalid input leaves the dialog open with the typed name and picked image kept.
         builder.setTitle("Create Folder")
                 .setCancelable(false)
-                .setPositiveButton("CREATE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if(folderImgSelected){
-
-                            // An empty name shows a toast and puts the default picture back in the
-                            // preview.
-                            if(folderNameEdtTxt.getText().toString().isEmpty()) {
-                                Toast.makeText(getContext(), "please enter folder name", Toast.LENGTH_SHORT).show();
-                                folderImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.defaultuser));
-                            }
-                            else if(folderNameEdtTxt.getText().toString().matches("(?s).*[.#$\\[\\]/].*")) {
-                                // The name becomes part of a database key, and keys can't hold these.
-                                Toast.makeText(getContext(), "please enter folder name without . # $ [ ] /", Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                try {
-                                    softKeyBoard();
-                                    // folderName must be set before uploadImage, because
-                                    // createFolderFirebase reads it later in the upload's success
-                                    // callback.
-                                    folderName =folderNameEdtTxt.getText().toString();
-                                    uploadImage();
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }else{
-                            Toast.makeText(getContext(), "please choose folder image", Toast.LENGTH_SHORT).show();
-
-                        }
-                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
-
-
-                    }
-                })
+                .setPositiveButton("CREATE", null)
                 .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         softKeyBoard();
                         Toast.makeText(getContext(), "folder discarded", Toast.LENGTH_SHORT).show();
-                        ((ViewGroup)dialogView.getParent()).removeView(dialogView);
                         folderImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.defaultuser));
                     }
                 });
         // Each call creates and shows a new dialog from the shared builder.
-        alert = builder.create();
-        alert.show();
+        final AlertDialog dialog = builder.create();
+        alert = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A listener set directly on the button replaces the one that always dismisses.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCreateFolderClicked(dialog);
+                    }
+                });
+            }
+        });
+        // However the dialog closes, the shared view is detached so the next dialog can take it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detachDialogView();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs for CREATE. Invalid input keeps the dialog open; valid input closes it and uploads.
+     */
+    void onCreateFolderClicked(AlertDialog dialog){
+
+        if(!folderImgSelected){
+            Toast.makeText(getContext(), "please choose folder image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = folderNameEdtTxt.getText().toString();
+        String error = checkFolderName(name);
+        if(error != null){
+            folderNameEdtTxt.setError(error);
+            folderNameEdtTxt.requestFocus();
+            return;
+        }
+        folderNameEdtTxt.setError(null);
+
+        try {
+            softKeyBoard();
+            // folderName must be set before uploadImage, because createFolderFirebase reads it
+            // later in the upload's success callback.
+            folderName = name;
+            dialog.dismiss();
+            uploadImage();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     void uploadImage() {
@@ -453,6 +478,41 @@
     }
 
     /**
+     * Returns the message to show for an unusable folder name, or null when the name can be used.
+     */
+    String checkFolderName(String name){
+        if(name.trim().isEmpty()){
+            return "please enter folder name";
+        }
+        // The name becomes part of a database key, and keys can't hold these.
+        if(name.matches("(?s).*[.#$\\[\\]/].*")){
+            return "please enter folder name without . # $ [ ] /";
+        }
+        // Existing keys are the timestamp, an underscore, then the name. The timestamp holds no
+        // underscore, so the name is everything after the first one.
+        if(galleryListKeys != null){
+            for(String key : galleryListKeys){
+                int separator = key.indexOf('_');
+                String existing = separator >= 0 ? key.substring(separator + 1) : key;
+                if(existing.equalsIgnoreCase(name)){
+                    return "a folder with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shared dialog view from the dialog that last held it, if any.
+     */
+    void detachDialogView(){
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if(parent != null){
+            parent.removeView(dialogView);
+        }
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, and does nothing when no view has focus.
      */
     void softKeyBoard(){
